When the download database cannot be opened for writing, the manager quietly falls back to a read-only connection. Callers have no way to tell that this happened or why. The read-only connection also stays in place for the rest of the process, because a later open() sees an open database and does nothing. Inserts, updates and deletes on the download table then keep failing even after the cause has gone away. Callers need a way to learn whether the connection is writable and why writable access failed. A later open() should try again to get write access.

Today open() only acts when the database is null or closed. It builds a new OpenHelper, asks it for a writable database, and if that throws it asks for a readable one instead. After that the manager reports isOpen() as true no matter which of the two succeeded. The next call to open() sees an open handle and returns at once. A failure to get write access is therefore permanent for the lifetime of the singleton. Nothing outside the class can tell that it happened: isOpen() is true, getDatabase() returns a handle, and the exception that caused the fallback is swallowed.

That matters because most of what the DAO does through getDatabase() is a write: insert, update and delete on the download table. The DAO checks isOpen() and calls open() when it is false, then writes straight through getDatabase(). A read-only fallback looks exactly like a healthy connection to it, and each write fails at the point of use instead of at open time.

I want three things. The manager should know and expose whether the handle it holds is writable. It should keep the reason the writable attempt failed. And a later call to open() should try again for write access instead of treating any open handle as good enough. SQLiteDatabase already answers the first question through isReadOnly(), so no extra flag needs to be tracked for it. A new isWritable() can simply be isOpen() combined with !database.isReadOnly(). The reason has no other home, so a private field writableOpenError holds the exception from the last failed writable attempt. It is cleared when a writable attempt succeeds, and a getter returns it, or null when nothing failed.

For the retry I reuse the existing helper rather than building a new OpenHelper. SQLiteOpenHelper.getWritableDatabase() on a helper that currently holds a read-only database is designed to reopen it for writing. If it cannot, it leaves the read-only database in place. Building a second helper would risk two live connections to the same file, which is exactly what this singleton exists to avoid. So the try/catch moves into a small private method, openWithFallback(), that both branches of open() call. The first branch runs when there is no open database and creates the helper first, as today. The new else-if branch runs only when the open database reports isReadOnly(). When the handle is already open and writable, open() still does nothing, as before.

In the fallback path the catch still calls helper.getReadableDatabase(). On a retry that simply hands back the read-only database the helper already holds, so a failed retry leaves the manager where it was. Only the stored error is refreshed with the newer exception. I also considered making close() actually close the database so that callers could close and reopen to retry. But close() is documented as doing nothing, and it is called from the cache package's DAO. Giving it teeth would change behaviour for code that does not ask for it. Retrying inside open() is the narrower change.

Take an example. The first open() finds the file cannot be opened writable, so getWritableDatabase() throws. Today database ends up as a read-only handle, isOpen() is true, and every later open() is a no-op. With the new lines the same first call leaves database read-only too, but isWritable() returns false and getWritableOpenError() returns that exception. Suppose the cause later clears and open() is called again. The else-if branch sees isReadOnly() true and calls getWritableDatabase() on the same helper. That now succeeds, so database becomes a writable handle, the error is set back to null, and isWritable() returns true.

In the ordinary case nothing differs from today. The first open() gets a writable handle, writableOpenError stays null, and isWritable() and isOpen() agree. Later open() calls fall through both branches and do nothing. isOpen() keeps its exact expression, so the DAO checks that use it behave as before.

There is one limitation I should state plainly. The DAOs probably only call open() after isOpen() returns false, so with today's callers the retry branch is not reached through them. They would need to check isWritable() before writing, or call open() unconditionally, to benefit. That belongs to a follow-up in those classes. Here I only make the capability exist, and I do not touch the call sites.

Several comments become wrong or incomplete and need mending. The class header should say that a read-only fallback is retried on later open() calls and can be detected. The javadoc on open() should mention the retry. The inline comment in the catch should say that writes fail only until a later open() succeeds. The old "already open does nothing" remark now applies only to a writable handle. getDatabase()'s javadoc should warn that the handle may be read-only and point to isWritable().

A test should pin down a few things. A successful first open() leaves isWritable() true and getWritableOpenError() null. A forced failure of the writable open leaves isOpen() true, isWritable() false and a non-null error. A second open() after the cause is removed flips isWritable() to true and clears the error. Calling open() repeatedly on a writable handle should keep returning the same SQLiteDatabase instance from getDatabase().

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite connection for the "changwan.db" database, which holds the
  * download table defined by DownloadDao. getInstance creates the manager once. open() must run
  * before getDatabase() returns a usable handle. The helper creates the table when the file is
- * first made.
+ * first made. If only a read-only handle can be obtained, isWritable() reports false and the
+ * reason is kept until a later open() call manages to reopen the database for writing.
  */
 package com.rensavex.platform.database;
 
@@ -51,26 +52,54 @@
 	/** 数据库打开辅助类，创建数据库和管理数据库版本 */
 	private OpenHelper helper = null;
 
+	/** 最近一次以可写方式打开失败的原因，可写打开成功后清空 */
+	private Exception writableOpenError = null;
+
 	/**
-	 * 打开数据库，可写打开失败时以只读方式打开
+	 * 打开数据库，可写打开失败时以只读方式打开；
+	 * 若当前为只读打开，再次调用时会重新尝试以可写方式打开
 	 */
 	@SuppressWarnings("unused")
 	public void open() {
-		// Calling open on a database that is already open does nothing.
 		if (database == null || !database.isOpen()) {
 			helper = new OpenHelper(mContext, DB_NAME, null, DB_VERSION);
-			try {
-				database = helper.getWritableDatabase();
-			} catch (Exception e) {
-				// When a writable handle cannot be obtained, a read-only one is used instead, so
-				// later inserts and updates through it can fail.
-				database = helper.getReadableDatabase();
-			}
+			openWithFallback();
+		} else if (database.isReadOnly()) {
+			// The database is open for reading only; try again for a writable handle through the
+			// same helper. If that still fails, the read-only handle is kept.
+			openWithFallback();
+		}
+		// Calling open on a database that is already open for writing does nothing.
+	}
+
+	private void openWithFallback() {
+		try {
+			database = helper.getWritableDatabase();
+			writableOpenError = null;
+		} catch (Exception e) {
+			// When a writable handle cannot be obtained, a read-only one is used instead, so
+			// later inserts and updates through it can fail until a later open() succeeds.
+			writableOpenError = e;
+			database = helper.getReadableDatabase();
 		}
 	}
 
 	public boolean isOpen() {
 		return !(database == null || !database.isOpen());
+	}
+
+	/**
+	 * 数据库是否以可写方式打开
+	 */
+	public boolean isWritable() {
+		return isOpen() && !database.isReadOnly();
+	}
+
+	/**
+	 * 最近一次可写打开失败的原因，没有失败时返回 null
+	 */
+	public Exception getWritableOpenError() {
+		return writableOpenError;
 	}
 
 	/**
@@ -82,6 +111,7 @@
 
 	/**
 	 * 获取数据库实例，以做相应操作
+	 * 可能为只读实例，写操作前可用 isWritable() 判断
 	 */
 	public SQLiteDatabase getDatabase() {
 		return database;
